The order detail page only displays its information. A student who needs the order number for customer service, the delivery address for a courier, or the price figures for whoever is paying has to retype them from the screen. Long-pressing the order number should copy just the number, and long-pressing the delivery text should copy just the recipient and address. Long-pressing the price breakdown or the total should copy a short payment record that also says which order it belongs to. A brief message should confirm each copy. What the page displays must stay as it is.

The page is read-only. The order code goes into `tv_code` behind the label "订单编号：", the address is appended to the delivery text, and the total goes into `tv_total`. None of these places attaches any interaction to the view it fills. The layout might make a text selectable on its own, which still has to be checked. Even then, a selection would include labels and need careful dragging, so the basic need remains.

These texts are what people carry out of an order page. An order code is pasted into a chat with support, an address goes to a courier, and prices go to a parent or an employer. Each use wants a different slice, so the copied content cannot simply be the view's text. A pasted code that still starts with "订单编号：" is awkward in a search box, and a price block with no order code does not say what was paid for.

The obvious alternative is to call `setTextIsSelectable(true)` on the views and let the platform do the rest. It is one call per view, but it gives the raw displayed text, labels included, and cannot combine two views. The payment record needs exactly that combination. A share intent is another option, but pasting covers all three uses and needs no chooser. I therefore go for a long press that puts a prepared string on the clipboard.

All three cases go through one private helper, `copyOnLongPress`, which takes the view, a label and the content. The label does double duty: it names the clip, and with "已复制" after it, it becomes the confirmation toast. The listener returns true, so the long press is consumed and no ordinary click follows it. The strings are fixed when the page is filled, so the listener only hands over a ready value and never touches the bean again.

For the code, I take `String.valueOf(orderDetails.getCode())` once and use it for both the label text and the clip. With a code of "A1001" the view shows "订单编号：A1001" today, and a long press has no handler here. With the new lines the view shows the same text, and a long press puts "A1001" on the clipboard and shows "订单编号已复制". Using `String.valueOf` also means I do not depend on the getter's exact return type, and a null comes out as "null" just as it does in the concatenation today.

For the address, the present code appends the name, a tab, the mobile, a line break, the district, a space and the street straight into `deliver`. I build that same sequence as a separate string first, then append it after "\n收货地址：". With name "N", mobile "123", district "D" and street "S", the displayed part is still "\n收货地址：N\t123\nD S", and the clip holds "N\t123\nD S". The delivery method stays out of the clip, because a courier has no use for the shop's name for it.

The address copy is registered inside the existing null check on `getDeliverAddress()`. An order without an address therefore gets no long-press handler on the delivery text, rather than one that copies an empty string and claims success. That seems right to me: if there is nothing to hand over, the gesture should do nothing instead of showing a misleading toast.

The payment record is put together in `buildReceipt`. It opens with the code and time lines, adds the state behind "订单状态：", and then gives the breakdown and the total. The first three are read back from their views, so the record cannot drift from what the page shows, including how the state is worded. The registrant's line and the delivery address are left out on purpose: the record is meant for a third party, and phone numbers and home addresses do not belong in it. The course items are not part of it either, since they are rendered by their own adapter.

Both price views get the same record, since a user pressing either one means the price section as a whole. The registration comes directly after `tv_total` is set, so it happens exactly when the price texts are filled. With a total price of 90, `tv_total` shows "实付：￥90" before and after, and the record ends in that same line. The server's total is still used as given; I do not recompute it for the clip.

Nothing changes for callers. The adapters for finished and unfinished orders both start this activity by its class, and it asks for no additional extra. `ClipboardManager` from `android.content` needs API level 11, which the app's minimum very probably satisfies but which should be confirmed in the build settings. The gesture has no visible hint on the page; a hint would alter the display, so I leave that for a separate decision.

A test should fill the page with a known order, long-press each view and read the primary clip. The code clip must equal the bare code, the address clip must have neither label nor delivery method, and both price views must yield the identical record, with the order code in its first line and the total in its last. An order without an address should leave the clipboard untouched when the delivery text is long-pressed. The displayed texts should also be compared with their current values, because keeping them unchanged is part of the request.

@@ -3,11 +3,18 @@
  * JsonUtil into OrderDetails. Only if that yields an object does initView fill the header texts,
  * the item list and the price breakdown. The order-state string picks the status text here and is
  * also passed to the item adapter, so both show the same state.
+ * A long press on the order code, the delivery text or the price texts copies the matching content
+ * to the clipboard. The copied strings are prepared in initView along with the displayed ones.
  */
 package cn.drasato.woxue.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.student.BaseActivity;
 import cn.drasato.woxue.student.R;
@@ -24,6 +31,7 @@
 
 /**
  * 订单详情: "ConfirmOrder" 为 Order/GetDetails 的应答, "orderstate" 为 "1" (已完成) 或 "0" (待支付).
+ * 长按订单编号, 配送信息或价格可复制对应内容.
  */
 @ContentView(R.layout.activity_my_order_detailed)
 public class MyOrderDetailedActivity extends BaseActivity {
@@ -57,7 +65,10 @@
     }
 
     private void initView(OrderDetails orderDetails, String orderState) {
-        tv_code.setText("订单编号：" + orderDetails.getCode());
+        // The code is copied without its label, so that it can be pasted into a search field as is.
+        String code = String.valueOf(orderDetails.getCode());
+        tv_code.setText("订单编号：" + code);
+        copyOnLongPress(tv_code, "订单编号", code);
         tv_time.setText("下单时间：" + orderDetails.getCreateTimeStr());
         // For state "1" with provider name "X" this gives "已支付（X）", and with an empty name just
         // "已支付". Any other state, including a missing one, shows the waiting text.
@@ -73,10 +84,13 @@
         if (orderDetails.getDeliverAddress() != null) {
             // The address block is name and mobile separated by a tab on one line, then district
             // and street on the next.
-            deliver.append("\n收货地址：").append(orderDetails.getDeliverAddress().getName()).append("\t")
-                    .append(orderDetails.getDeliverAddress().getMobile()).append("\n")
-                    .append(orderDetails.getDeliverAddress().getDistrictName()).append(" ")
-                    .append(orderDetails.getDeliverAddress().getStreet());
+            String address = orderDetails.getDeliverAddress().getName() + "\t"
+                    + orderDetails.getDeliverAddress().getMobile() + "\n"
+                    + orderDetails.getDeliverAddress().getDistrictName() + " "
+                    + orderDetails.getDeliverAddress().getStreet();
+            deliver.append("\n收货地址：").append(address);
+            // Only the address block is copied, without the delivery method and the labels.
+            copyOnLongPress(tv_deliver, "收货地址", address);
         }
         tv_deliver.setText(deliver);
         lv_items.setAdapter(new MyOrderDetailAdapter(this, orderDetails.getOrderItems(), orderState));
@@ -96,7 +110,41 @@
             tv_calculate.setText(text);
             // The total is the server's TotalPrice as given; it is not recomputed from the lines
             // above.
-            tv_total.setText("实付：￥" + calculate.getTotalPrice());
+            String total = "实付：￥" + calculate.getTotalPrice();
+            tv_total.setText(total);
+            // Both price texts belong to one section, so either of them copies the same record.
+            String receipt = buildReceipt(text, total);
+            copyOnLongPress(tv_calculate, "付款记录", receipt);
+            copyOnLongPress(tv_total, "付款记录", receipt);
         }
     }
+
+    /**
+     * The prices alone do not say which order they belong to, so the record opens with the code,
+     * time and state. These are read back from their views and thus match what the page shows.
+     */
+    private String buildReceipt(CharSequence breakdown, String total) {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append(tv_code.getText()).append("\n")
+                .append(tv_time.getText()).append("\n")
+                .append("订单状态：").append(tv_state.getText()).append("\n")
+                .append(breakdown).append("\n")
+                .append(total);
+        return receipt.toString();
+    }
+
+    /**
+     * Copies content when view is long-pressed. The label names the clip and the confirmation.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String content) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(MyOrderDetailedActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
